The required-field messages are fixed. An empty mandatory field always says "『name』は必須項目です。入力してください。", and a warning field always asks "『name』が入力されていません。よろしいですか？". Selection components such as lists and combos, or screens that need a more specific hint, cannot change this wording.

Each component should be able to set its own text for the required-error message and for the warning message. "{0}" in the text stands for the display name. When no text is set, or the text is empty, the current messages must appear exactly as they do today.

Today `showMessageBox` builds both messages inline. The name is resolved from the argument or from `getDispName()`. The owner's need state decides which branch runs. `NEED_WARNING` shows a yes/no box built as "『" + name + "』が入力されていません。よろしいですか？" and returns what the box returns. Every other state shows "『" + name + "』は必須項目です。入力してください。" and returns 1. No field holds either text, so a component has no way to change the wording except by bypassing the helper entirely.

That is a real gap. Several kinds of component share this helper: text fields, a password field, lists, combos and auto-complete boxes. "入力してください" reads oddly for a list where the user selects rather than types. A screen may also want to say what a valid entry looks like. The helper already holds per-owner presentation settings for display name, need state and indispensable colour, each with a getter and setter. Message text fits naturally beside them.

I store two optional templates, one for the required error and one for the warning, each with a getter and a setter in the same style as `getIndispensableColor` and `setIndispensableColor`. Two templates rather than one is needed because the two branches mean different things. One is a hard stop; the other is a question answered with yes or no. A single text could not serve both.

For the name I use a "{0}" placeholder. That is the token Java developers expect from resource bundles. I substitute it with `String.replace(CharSequence, CharSequence)` rather than `java.text.MessageFormat`. `MessageFormat` treats single quotes as escape characters and would mangle any apostrophe in a custom text. It would also need a new import for no real benefit when there is only one argument. `replace` scans only the template, so a display name that itself contains "{0}" is inserted literally and never expanded again. A template that uses "{0}" twice gets the name in both places, which is the least surprising result.

The defaults become two private constants built from the same placeholder: "\u300e" + "{0}" + "\u300fは必須項目です。入力してください。" and the matching warning text. When no custom text is set, the output is character for character what the current concatenation produces. Both branches go through one small private helper, `formatMessage`. It picks the custom template when it is non-null and non-empty, falls back to the default otherwise, and then substitutes the name. Treating an empty string the same as null means a caller can reset to the default with either. This matches how `getDispName` already treats an empty display name as "not set".

One edge case needs care. The old code concatenates the name, so a null name would appear as the text "null" rather than throwing. `getDispName` only returns null if an enclosing `WelLabelContainer` hands back null, but `replace` throws a NullPointerException on a null replacement. I pass `String.valueOf(name)` so that behaviour is kept exactly as it is now.

The control flow of `showMessageBox` does not change. The state still comes from the owner when the owner implements `WelNeedItemInterface`, and from `intNeedState` otherwise. The warning branch still uses `WelMessageBox.TYPE_YES_NO` and returns the box result. The other branch still shows a plain box and returns 1. Only the text passed to `box.show` is now computed. The signature is untouched, so callers that pass `getDispName()` as the second argument, such as the auto-complete box and the password field, compile and behave as before.

Take an owner whose display name is "氏名" and whose state is `NEED_INDISPENSABLE`. Today the box reads "『氏名』は必須項目です。入力してください。". With no custom text set, it reads the same. If the owner sets the required-error text to "{0}を選択してください。", the box reads "氏名を選択してください。" and the method still returns 1. For a warning owner with the text "{0}が空です。続けますか？" and the name "備考", the yes/no box asks "備考が空です。続けますか？" and the return value is whatever the box returns, as before.

No other code in the helper needs to change. The fields default to null, so every existing owner that never calls the new setters keeps today's messages. To make the option usable from a component, the owners will probably want to forward these setters the way they already forward `setIndispensableColor` and `setDispName`. That belongs in those classes, not here. I also update the class comment, which lists what the helper holds, and the `showMessageBox` comment, so both mention the message texts and how they fall back.

The getters return exactly what was set, including null or an empty string, not the resolved default. That keeps them symmetric with the setters and lets an owner tell "not customised" apart from "customised". The resolved text is an internal detail of `showMessageBox`.

A test should check the following. With nothing set, both branches produce the exact current strings. A custom template has every "{0}" replaced by the display name. A name containing "{0}" is not expanded twice. Setting null or "" restores the default. The warning branch still returns the box result, and the required branch still returns 1.

@@ -11,7 +11,7 @@
 /**
  * <p />
  * タイトル: 必須項目補助クラス<br />
- * 説明: 必須状態を持つコンポーネントの表示名、必須状態、必須色を保持し、必須エラーのメッセージを表示します。<br />
+ * 説明: 必須状態を持つコンポーネントの表示名、必須状態、必須色、メッセージ文言を保持し、必須エラーのメッセージを表示します。<br />
  */
 class WelNeedItemInner {
 	/** 持ち主のコンポーネント */
@@ -25,6 +25,21 @@
 
 	/** 必須項目の色 */
 	private Color clsIndispensableColor = WelCompConst.COLOR_INDISPENSABLE();
+
+	/** メッセージ中で表示名に置き換える文字列 */
+	private static final String NAME_PLACEHOLDER = "{0}";
+
+	/** 必須エラーの既定のメッセージ */
+	private static final String DEFAULT_INDISPENSABLE_MESSAGE = "\u300e" + NAME_PLACEHOLDER + "\u300fは必須項目です。入力してください。";
+
+	/** 警告の既定のメッセージ */
+	private static final String DEFAULT_WARNING_MESSAGE = "\u300e" + NAME_PLACEHOLDER + "\u300fが入力されていません。よろしいですか？";
+
+	/** 必須エラーのメッセージ（null または空なら既定のメッセージ） */
+	private String strIndispensableMessage = null;
+
+	/** 警告のメッセージ（null または空なら既定のメッセージ） */
+	private String strWarningMessage = null;
 
 	/**
 	 * 持ち主を指定して、補助クラスを生成します。
@@ -67,6 +82,36 @@
 		clsIndispensableColor = pclsColor;
 	}
 
+	/** 必須エラーのメッセージを返します。未設定の場合は設定された値（null など）をそのまま返します。 */
+	public String getIndispensableMessage() {
+		return strIndispensableMessage;
+	}
+
+	/**
+	 * 必須エラーのメッセージを設定します。メッセージ中の "{0}" は表示名に置き換えます。<br>
+	 * null または空文字を設定すると既定のメッセージに戻ります。
+	 *
+	 * @param pstrMessage String
+	 */
+	public void setIndispensableMessage(String pstrMessage) {
+		strIndispensableMessage = pstrMessage;
+	}
+
+	/** 警告のメッセージを返します。未設定の場合は設定された値（null など）をそのまま返します。 */
+	public String getWarningMessage() {
+		return strWarningMessage;
+	}
+
+	/**
+	 * 警告のメッセージを設定します。メッセージ中の "{0}" は表示名に置き換えます。<br>
+	 * null または空文字を設定すると既定のメッセージに戻ります。
+	 *
+	 * @param pstrMessage String
+	 */
+	public void setWarningMessage(String pstrMessage) {
+		strWarningMessage = pstrMessage;
+	}
+
 	/** 必須状態を返します。 */
 	public int getNeedState() {
 		return intNeedState;
@@ -86,7 +131,8 @@
 
 	/**
 	 * 必須エラーのメッセージを表示します。<br>
-	 * 必須（NEED_INDISPENSABLE）はエラーを知らせ、警告（NEED_WARNING）は空のまま進むかを尋ねます。
+	 * 必須（NEED_INDISPENSABLE）はエラーを知らせ、警告（NEED_WARNING）は空のまま進むかを尋ねます。<br>
+	 * メッセージ文言が設定されていればそれを使い、未設定なら既定のメッセージを使います。
 	 *
 	 * @param parent Component 親コンポーネント
 	 * @param dispName String 表示名（空なら getDispName() の名前）
@@ -99,10 +145,23 @@
 		int state = (clsOwner instanceof WelNeedItemInterface)
 				? ((WelNeedItemInterface) clsOwner).getNeedState() : intNeedState;
 		if (state == WelNeedItemInterface.NEED_WARNING) {
-			return box.show("\u300e" + name + "\u300fが入力されていません。よろしいですか？",
+			return box.show(formatMessage(strWarningMessage, DEFAULT_WARNING_MESSAGE, name),
 					WelMessageBox.TYPE_YES_NO);
 		}
-		box.show("\u300e" + name + "\u300fは必須項目です。入力してください。");
+		box.show(formatMessage(strIndispensableMessage, DEFAULT_INDISPENSABLE_MESSAGE, name));
 		return 1;
 	}
+
+	/**
+	 * メッセージ中の "{0}" を表示名に置き換えます。メッセージが null または空なら既定のメッセージを使います。
+	 *
+	 * @param pstrMessage String 設定されたメッセージ
+	 * @param pstrDefault String 既定のメッセージ
+	 * @param pstrName String 表示名
+	 * @return String 表示するメッセージ
+	 */
+	private static String formatMessage(String pstrMessage, String pstrDefault, String pstrName) {
+		String template = (pstrMessage == null || pstrMessage.length() == 0) ? pstrDefault : pstrMessage;
+		return template.replace(NAME_PLACEHOLDER, String.valueOf(pstrName));
+	}
 }
